The app always puts its four tabs in a bar along the bottom, whatever the shape of the window. On a landscape phone or a tablet that bar takes height from the channel lists, where height is scarce, while width goes unused. When the window is at least 600 dp wide, the tabs should stand along the start side instead, and every tab must stay reachable even in a very short window. Narrower windows keep the bottom bar. Order, selection, saved tab state and back behaviour stay the same in both layouts, and the player still shows no tabs.

The Scaffold has one way of showing the tabs. Its bottomBar slot holds a NavigationBar with one item for each entry in screens, and the only condition on it is that currentRoute is not "player". Nothing looks at the size of the window, so the same bar appears on a portrait phone, a landscape phone and a tablet.

That costs the most where height is short. The Material bar is about 80 dp tall before any system inset. On a window 411 dp wide and 891 dp high this is a small share. Turned on its side, the window is 891 dp wide and 411 dp high, and the bar takes roughly a fifth of the height while its four items are spread thinly over the width. For an app whose main tabs are probably long lists, that is the wrong dimension to spend.

Material's own answer is a navigation rail, and NavigationRail and NavigationRailItem live in the material3 library that already supplies the bar. Their parameters nearly mirror those of the bar: selected, onClick, icon and label. So no new dependency is needed, and the Screen entries already carry everything that a rail item has to show.

I choose between the two by width alone, with 600 dp as the lower bound for the rail. That is the usual Material line between a compact window and a larger one, and it puts most landscape phones on the rail side. Orientation would be a poorer test: a tablet in portrait has plenty of width, and a narrow split-screen window can be in either orientation. LocalConfiguration reports the width through screenWidthDp, and reading it in the composition means that a changed configuration leads to a new choice without any listener of my own.

With concrete values, a width of 411 gives the bottom bar today and still does afterwards. A width of 891 gives the bottom bar today and gives the rail afterwards. The comparison is "at least", so 599 keeps the bar and 600 gets the rail. On the "player" route neither is shown at any width, which matches the present condition.

The tab click is the part that must not drift between the two layouts. It pops to the graph's start destination with saveState, sets launchSingleTop and restores state, and those options together are what keep the back stack short and bring each tab back as it was left. If I wrote that block out a second time for the rail, a later tweak to one copy could easily miss the other. I move it into one local function next to openPlayer, and both layouts call it with the chosen screen.

The bar and the rail themselves become two small private composables that take the screens, the current route and a callback. That keeps the Scaffold call readable, and neither of them needs the navigation controller or the model. Both walk the same list in the same order, so the order of the tabs is still decided in one place.

The NavHost needs care. I do not want one Scaffold for wide windows and another for narrow ones, because then the NavHost would sit at two different places in the composition, and crossing the 600 dp line would dispose one and build the other. Instead there is always a Row in the content slot. The rail is an optional first child and the NavHost is always the child that takes the remaining width. Appearing and disappearing, the rail leaves the NavHost call where it is, both on a resize and when the player opens.

Insets are the other trap. When the bottomBar slot emits nothing, the Scaffold's padding falls back to the system bar insets, and I apply that padding to the whole Row. NavigationRail also pads itself for the system bars by default, so left alone it would be inset twice at the top and possibly at the start edge. I pass it empty WindowInsets, since the Row has already made the room. In the narrow case the content gets the same padding as now, only applied one level further out.

A short window needs an answer too, because a rail stacks its items. Four items need somewhere around 240 dp, which a landscape phone has, but a wide and shallow split-screen window or a large font size may not leave that much. The bottom bar never has this problem, so a rail that cuts off the last tab would be a step backwards. I let the rail fill the height and scroll vertically. The fill comes before the scroll in the modifier chain, so the rail still covers the full height when its items fit, and it only scrolls when they do not.

There is one small difference in measurement. Today the NavHost is measured loosely inside the Scaffold, while a weighted child of a Row is given an exact width. The screens most likely fill the width already, in which case nothing moves on a narrow window, but it is worth a look at each tab to confirm that none of them relied on being narrower than the window.

The case before the graph has a destination carries over. currentRoute is null then, so it is not "player" and no item matches it. The tabs are shown with none selected, and that now holds for whichever layout the width asks for. The comment there speaks of the bar, so I reword it, and I do the same for the comments that describe the tabs as belonging only to the bottom bar.

I considered the adaptive navigation suite that Google publishes for Compose. It would make this choice for me, but it is a separate artifact that the build may not include, and its rules for when to show a rail are broader than a single width. For four fixed tabs and one route without them, a plain comparison is easier to follow and to test.

A Compose test can pin this down by overriding LocalConfiguration. At 599 dp the items should sit at the bottom, and at 600 dp they should sit at the start side, in the same order. On the player route there should be no tab item at either width. Switching tabs from the rail and pressing back should land on the start destination, just as it does from the bar. A last case with a wide window only 200 dp high should scroll to the Settings item and open it. Changing the width while a tab other than the start one is open should leave that tab open.

@@ -4,8 +4,9 @@
  * end in openPlayer. It snapshots the channel list, selects the channel and navigates to the
  * player route. Media-session broadcasts instead step the channel through the model. Each
  * listener, receiver and observer is registered in a DisposableEffect and removed in its
- * onDispose, so none of them outlives the composition. The Scaffold hides the bottom bar on the
- * player route and hosts all five destinations.
+ * onDispose, so none of them outlives the composition. The Scaffold hosts all five destinations.
+ * The tabs are a bottom bar in a narrow window and a rail at the start side in a wide one, and
+ * the player route shows neither.
  */
 package com.example.iptvplayer
 
@@ -16,11 +17,19 @@
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -33,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
@@ -53,7 +63,13 @@
 const val PLAY_CHANNEL_ACTION = "PLAY_CHANNEL_ACTION"
 
 /**
- * The whole UI: the four tabs of the bottom bar and the "player" route. It also carries the
+ * Window width in dp from which the tabs are shown as a rail instead of a bottom bar. It is the
+ * Material limit between compact and larger windows, so most phones in landscape get the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The whole UI: the four tabs of the bottom bar or rail and the "player" route. It also carries the
  * app-wide events into the model: auto-play and notification taps open the player, channel
  * changes from the media session step the channel, and the app's background state.
  */
@@ -65,8 +81,20 @@
     // ViewModelStoreOwner, so the factory's context is used only when the model is first created.
     val viewModel: MainViewModel = viewModel(factory = MainViewModelFactory(context))
     val navController = rememberNavController()
-    // The order of this list is the order of the bottom bar items.
+    // The order of this list is the order of the tabs, in the bottom bar and in the rail.
     val screens = listOf(Screen.BroadcastInfo, Screen.ChannelManagement, Screen.Playlist, Screen.Settings)
+
+    // Shared by the bottom bar and the rail, so both switch tabs in the same way.
+    fun openTab(screen: Screen) {
+        navController.navigate(screen.route) {
+            // Popping back to the start destination, with its state saved, keeps tab switches
+            // from piling up entries, so back from any tab returns to the playlist.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            // Restores the state that was saved when this tab was last left.
+            restoreState = true
+        }
+    }
 
     // Copies the channels into currentChannelList before selecting, so previous and next stepping
     // in the player works on a fixed snapshot even if channels changes later. launchSingleTop
@@ -141,46 +169,67 @@
     // schemes.
     MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
         val backStackEntry by navController.currentBackStackEntryAsState()
-        // Null before the graph has a destination. In that case the bar is shown with no item
+        // Null before the graph has a destination. In that case the tabs are shown with none
         // selected.
         val currentRoute = backStackEntry?.destination?.route
+        // The player has neither the bar nor the rail.
+        val showTabs = currentRoute != "player"
+        val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(
             bottomBar = {
-                if (currentRoute != "player") {
-                    NavigationBar {
-                        screens.forEach { screen ->
-                            NavigationBarItem(
-                                selected = currentRoute == screen.route,
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        // Popping back to the start destination, with its state
-                                        // saved, keeps tab switches from piling up entries, so
-                                        // back from any tab returns to the playlist.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        // Restores the state that was saved when this tab was last
-                                        // left.
-                                        restoreState = true
-                                    }
-                                },
-                                icon = { Icon(screen.icon, contentDescription = null) },
-                                label = { Text(screen.title) }
-                            )
-                        }
-                    }
+                if (showTabs && !wideWindow) AppNavigationBar(screens, currentRoute) { openTab(it) }
+            }
+        ) { padding ->
+            // The Row is there in both layouts, so the NavHost keeps its place in the composition
+            // when the rail comes or goes.
+            Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (showTabs && wideWindow) AppNavigationRail(screens, currentRoute) { openTab(it) }
+                NavHost(navController, startDestination = Screen.Playlist.route, modifier = Modifier.weight(1f)) {
+                    // All screens share the one model, so the selection and the lists carry across
+                    // tabs and into the player.
+                    composable(Screen.BroadcastInfo.route) { BroadcastInfoScreen(navController, viewModel) }
+                    composable(Screen.ChannelManagement.route) { ChannelManagementScreen(navController, viewModel) }
+                    composable(Screen.Playlist.route) { PlaylistScreen(navController, viewModel) }
+                    composable(Screen.Settings.route) { SettingsScreen(navController, viewModel) }
+                    // The player route has no tab and is reached only by navigation.
+                    composable("player") { PlayerScreen(navController, viewModel) }
                 }
             }
-        ) { padding ->
-            NavHost(navController, startDestination = Screen.Playlist.route, modifier = Modifier.padding(padding)) {
-                // All screens share the one model, so the selection and the lists carry across
-                // tabs and into the player.
-                composable(Screen.BroadcastInfo.route) { BroadcastInfoScreen(navController, viewModel) }
-                composable(Screen.ChannelManagement.route) { ChannelManagementScreen(navController, viewModel) }
-                composable(Screen.Playlist.route) { PlaylistScreen(navController, viewModel) }
-                composable(Screen.Settings.route) { SettingsScreen(navController, viewModel) }
-                // The player route has no bottom bar item and is reached only by navigation.
-                composable("player") { PlayerScreen(navController, viewModel) }
-            }
+        }
+    }
+}
+
+// The tabs along the bottom, for narrow windows.
+@Composable
+private fun AppNavigationBar(screens: List<Screen>, currentRoute: String?, onOpenTab: (Screen) -> Unit) {
+    NavigationBar {
+        screens.forEach { screen ->
+            NavigationBarItem(
+                selected = currentRoute == screen.route,
+                onClick = { onOpenTab(screen) },
+                icon = { Icon(screen.icon, contentDescription = null) },
+                label = { Text(screen.title) }
+            )
+        }
+    }
+}
+
+// The tabs along the start side, for wide windows.
+@Composable
+private fun AppNavigationRail(screens: List<Screen>, currentRoute: String?, onOpenTab: (Screen) -> Unit) {
+    NavigationRail(
+        // Scrolls when the window is too short for all the items, so no tab is cut off.
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        // The Scaffold padding around the rail already leaves room for the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        screens.forEach { screen ->
+            NavigationRailItem(
+                selected = currentRoute == screen.route,
+                onClick = { onOpenTab(screen) },
+                icon = { Icon(screen.icon, contentDescription = null) },
+                label = { Text(screen.title) }
+            )
         }
     }
 }
